On the team profile, every honor prints a chip for each year it was won, however many there are. A club with twenty league titles gets seven rows of years under one heading, which pushes its other honors far down the screen. Please keep long year lists short by default: at most three rows per honor, with the last cell saying how many years are hidden. Tapping it should reveal them all, and there should be a way to fold the list again. Honors with nine years or fewer should look as they do today, and a data refresh should not fold an honor the user has opened.

The year grid has no upper bound. `addHonorYearChips` clears its container, splits the whole `years` list into groups of three and adds one row per group. The height of an honor therefore grows directly with its number of wins. Two or three wins look fine, but a dominant club's domestic title can take up most of a phone screen before the next honor starts.

The fix belongs in this function, because it already decides what goes into each cell. I cap the folded grid at nine cells, which is three full rows of the existing layout. When an honor has more years than that, the first eight cells show years and the ninth shows a count such as "+4". The count chip sits in the grid as an ordinary cell, so it inherits the same size and margins as its neighbours and I need no new layout or drawable.

The threshold deserves care. An honor with exactly nine years must not fold, since nine chips already fit in three rows and hiding one would gain nothing. The condition is therefore strictly greater than `MAX_FOLDED_CELLS`. With ten years, the grid shows eight of them and "+2", because the ninth year gives up its place to the count chip. The number has to be the total minus eight, not minus nine, or the label would understate what is hidden by one.

Take an honor with twelve years, 2001 to 2012. Under the present lines, `chunked(3)` gives four rows holding all twelve chips. Under the new lines, the folded grid has three rows: 2001 to 2008 and then "+4". After a tap there are thirteen cells, the twelve years plus a closing "收起" chip, which makes five rows with that chip alone in the last one. An honor with years 2010, 2014 and 2018 still gives one row of three chips both before and after, with no extra cell and no click handler.

I want folding to be reversible, so the last cell acts as the toggle in both states. I considered making every chip in the grid clickable, but nothing would tell the user that a plain year can be tapped. A labelled last cell is easier to discover. The label is a literal in the companion object. A string resource would be the other option, but this change stays within one file and the label is a single short word.

The open or folded state cannot live in the views, because `renderHonors` builds each honor's row afresh. I keep a set of honor titles on the fragment, so any later render consults it and draws an opened honor open. Titles seem the steadiest key within `TeamHonor`: the count and the years are exactly what would change when a club wins again, and a list index would point at the wrong honor if the order shifted. The cost is that two honors with an identical title share one state, which only shows at the next full render. I accept that.

`submitHonors` needs a small addition as well. Clearing the set there would fold everything on each refresh, which is the annoyance I want to avoid. Leaving it alone would let titles pile up from lists that are no longer displayed. Retaining only the titles present in the new list handles both: an honor that is still there keeps its state, and one that disappears and later returns starts folded.

On a tap I refill only that honor's container by calling `addHonorYearChips` again, not `renderHonors`. A full render would also call `loadImg` for every logo, which could flicker, and the tap concerns one grid only. The function already starts with `removeAllViews`, so a second call on the same container does not stack chips. The handler uses the `expanded` value captured when the grid was drawn, so it always does the opposite of what the user sees, even when two honors share a title.

The function now takes the whole `TeamHonor` instead of its years, because it needs the title to look up the state. It is private and its call in `renderHonors` changes along with it, so nothing outside is affected. `KTeamDetailActivity` looks for an existing `KTeamProfileFragment` or calls `newInstance`, and both keep working as they do. The visible difference for callers is that an honor with ten or more years now starts folded.

A test should pin the boundaries: nine years give nine chips and no toggle, ten give eight years and "+2", and twelve give "+4" when folded and thirteen cells when open. It should also check that tapping twice returns to the folded grid, that submitting a list with the same title keeps an opened honor open, and that dropping the honor and submitting it again brings it back folded. The rendering cases need a real fragment, so they probably fit best as instrumented tests.

@@ -4,6 +4,8 @@
  * showProfileTip and submitHonors. These store it in fields and then re-render. initView draws
  * whatever the fields hold, so values set before the view exists still appear. Both render methods
  * return early while the binding is unavailable. Honors are rebuilt from scratch on every render.
+ * An honor with more years than fit in three rows starts folded; its last chip opens and folds it,
+ * and the opened honors are remembered by title between renders.
  */
 package com.cynoza.qkyz.screen.database
 
@@ -25,6 +27,12 @@
 class KTeamProfileFragment : KShyBaseFragment<KDatabaseViewModel, KFragmentTeamProfileBinding>() {
 
     companion object {
+        /**
+         * Most cells the year grid of a folded honor takes: three rows of three.
+         */
+        private const val MAX_FOLDED_CELLS = 9
+        private const val FOLD_LABEL = "收起"
+
         fun newInstance(): KTeamProfileFragment {
             return KTeamProfileFragment()
         }
@@ -40,6 +48,11 @@
     var website: String = "-"
     var honors: List<TeamHonor> = emptyList()
     var showTip: Boolean = false
+
+    /**
+     * Titles of the honors whose full year list the user has opened.
+     */
+    private val expandedHonorTitles = mutableSetOf<String>()
 
     override fun initView(binding: KFragmentTeamProfileBinding) {
         renderProfile()
@@ -66,6 +79,8 @@
 
     fun submitHonors(list: List<TeamHonor>) {
         honors = list
+        // Honors that are still listed stay open across a refresh; titles that are gone are dropped.
+        expandedHonorTitles.retainAll(list.map { it.title }.toSet())
         renderHonors()
     }
 
@@ -107,7 +122,7 @@
             } else {
                 honorBinding.ivHonorIcon.loadImg(item.logo)
             }
-            addHonorYearChips(honorBinding.layoutHonorYears, item.years)
+            addHonorYearChips(honorBinding.layoutHonorYears, item)
             binding.layoutHonors.addView(honorBinding.root)
         }
     }
@@ -124,11 +139,24 @@
         return "$title ${count.removeSuffix("次")}次"
     }
 
-    private fun addHonorYearChips(container: LinearLayout, years: List<String>) {
-        // The container is reused per honor, so old chips are cleared first.
+    private fun addHonorYearChips(container: LinearLayout, item: TeamHonor) {
+        // Tapping the toggle chip refills the same container, so old chips are cleared first.
         container.removeAllViews()
-        // Years are laid out three per row, so seven years give rows of 3, 3 and 1.
-        years.chunked(3).forEach { rowYears ->
+        val years = item.years
+        val foldable = years.size > MAX_FOLDED_CELLS
+        val expanded = item.title in expandedHonorTitles
+        // A foldable honor ends with a toggle chip. While folded that chip takes the ninth cell, so
+        // ten years show as eight years and "+2".
+        val cells = when {
+            !foldable -> years
+            expanded -> years + FOLD_LABEL
+            else -> {
+                val shownYears = years.take(MAX_FOLDED_CELLS - 1)
+                shownYears + "+${years.size - shownYears.size}"
+            }
+        }
+        // Cells are laid out three per row, so seven years give rows of 3, 3 and 1.
+        cells.chunked(3).forEachIndexed { rowIndex, rowYears ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -154,6 +182,18 @@
                     background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_team_honor_year)
                     layoutParams = chipParams
                 }
+                val isToggle = foldable && rowIndex * 3 + index == cells.lastIndex
+                if (isToggle) {
+                    chip.setOnClickListener {
+                        if (expanded) {
+                            expandedHonorTitles.remove(item.title)
+                        } else {
+                            expandedHonorTitles.add(item.title)
+                        }
+                        // Only this honor's grid is redrawn, so the logos are not loaded again.
+                        addHonorYearChips(container, item)
+                    }
+                }
                 row.addView(chip)
             }
 
